Every bound preview or going row with a live id fetches its live status from the server, and a screen has no way to opt out. Let a screen show the auction list without live badges or their requests. Screens that ask for nothing must keep today's behaviour.

The decision to fetch a live status sits in one condition at bind time: a nonzero liveId together with a status of "preview" or "going". Nothing the owner of the adapter can set takes part in it. The only thing this class itself adds for a screen to configure after construction is serverTime, so a list that has no use for live badges still pays for one request each time such a row is bound, and scrolling back and forth repeats them.

I want a switch on the adapter, set the same way as serverTime, with live badges on by default. The known caller builds the adapter with a context and an empty list and then sets the server time; it keeps its constructor and its result. An extra constructor argument would fix the choice at creation for no gain. Having the screen zero out liveId on its items would also avoid the request, but it damages model data that a click handler probably still wants.

The switch belongs at the front of the existing condition. Take an item with liveId 12 and status "preview": today the condition is true and a request starts. With the switch off it is false, so the row goes to the other branch, which already clears liveModel and hides the badge. With the switch on the result is the same as now. An item with liveId 0 starts no request either way.

The setter only stores the value, as setServerTime does, so rows already on screen keep their badge until they are bound again; I state that in its comment. A request still pending when its row is rebound with the switch off must not bring the badge back, and the other branch covers that by resetting the holder's tag. The class comment also has to mention the new exception. A test should pin down that liveId 12 with "going" makes one request by default and none when switched off, and that a late reply after such a rebind leaves the badge hidden.

@@ -3,7 +3,8 @@
  * image, title, item count, a status badge with a colored time line, and optionally a live status
  * fetched from the server. bindItemViewHolder fills the fixed parts and calls bindStatus for the
  * status-dependent ones. It then sets the first-row spacer and last-row border by position, and
- * starts loadLiveStatus for preview or going items with a nonzero liveId. The holder's
+ * starts loadLiveStatus for preview or going items with a nonzero liveId, unless live badges are
+ * turned off with setLiveStatusEnabled. The holder's
  * loadingLiveId tags each request, so a response that arrives after the row was rebound to another
  * item is dropped.
  */
@@ -45,6 +46,10 @@
      * is called.
      */
     private long serverTime;
+    /**
+     * Whether rows may request and show a live status. On by default.
+     */
+    private boolean liveStatusEnabled = true;
 
     public SpecialAuctionAdapter(Context context, List<SpecialAuctionModel> modelList) {
         super(context, modelList);
@@ -52,6 +57,14 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Turns the live badges and their per-row requests on or off. Rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setLiveStatusEnabled(boolean liveStatusEnabled) {
+        this.liveStatusEnabled = liveStatusEnabled;
     }
 
     @Override
@@ -97,7 +110,9 @@
 
         // item.status must not be null here, or equals throws. Both branches clear liveModel
         // and hide the view, so a recycled row never shows a previous item's live state.
-        if (item.liveId != 0 && (item.status.equals("preview") || item.status.equals("going"))){
+        // With live badges turned off every row takes the else branch, which starts no request and
+        // resets loadingLiveId so that a pending response is dropped.
+        if (liveStatusEnabled && item.liveId != 0 && (item.status.equals("preview") || item.status.equals("going"))){
             // Cleared before the request starts, so the holder keeps no LiveModel from a previous
             // binding while the new request is pending.
             auctionHolder.liveModel = null;
